Saving the project list can wipe it. The save opens the list file for writing, which truncates it, and only then writes the new JSON. If that write fails partway (disk full, storage pulled, process killed), the file is left empty or cut short. The next load cannot parse it and treats it as an empty list, and the next save then stores that empty list for good. Every saved project is lost.

A failed or interrupted save should leave the previous list readable. The file name, location and JSON content must stay as they are.

Today `writeJsonToFile` builds `new FileWriter(oldName)` on the real output path. That constructor truncates the file before a single character of the new JSON is written. The text then goes through a `BufferedWriter` and reaches disk on `close()`. If `write` or `close` throws an `IOException`, the catch prints the trace and closes the writer again. By then the target already holds nothing, or only a prefix of the new JSON. The caller hears nothing of the failure. A process killed between the truncation and the close leaves the same half-written file.

The damage shows on the next start. `loadProjects` wraps the parse in a catch that turns any failure into `new ArrayList<>()`. The project list is read back from the file as an empty list. The screen that deletes a project and the code that saves a new one both write that list back through `writeJsonToFile` straight away. So one interrupted save turns into the permanent loss of every stored record.

Take a concrete case. With a storage root R, the list lives at R/split_for_instagram/.project/config/nine_project_all and holds, say, 12 records. A save of 13 records fails after 4 KB of JSON are written. Today the file holds 4 KB of unterminated JSON and the parse throws. `projects` becomes empty, and the next save writes `[]` plus whatever the user just added. After the change, the same failure happens in R/split_for_instagram/.project/config/nine_project_all.tmp. The temp file is deleted, the original 12-record file is never opened, and the next load still returns 12 records.

The fix is to write the complete JSON into a sibling file named after the target plus a `.tmp` suffix. The suffix is held in a single constant so the reader and the writer agree on it. Only once that file has closed cleanly is it renamed over the target. On Android's Linux filesystems `File.renameTo` onto an existing file in the same directory replaces it atomically. A reader then sees either the old list or the new one, never a fragment.

I considered making `loadProjects` refuse to hand back an empty list when parsing fails. That would only hide the symptom: the file would still be corrupt and could still be overwritten by another path. I also considered `java.nio.file.Files.move` with atomic replace. It is not available on older Android API levels, so plain `renameTo` with a fallback is safer.

The fallback covers platforms where `renameTo` will not overwrite an existing file, such as some desktop JVMs running the tests. There the old file is deleted first and the rename is tried again. That opens a short window in which only the temp file exists, and it is already complete at that point. To cover a crash in that window, `loadProjects` reads the temp file when the main file is missing but the temp file exists.

A few edge cases need care. If the write itself fails, the temp file is deleted and the target is never touched. If the second rename fails after the old file was deleted, the temp file is kept rather than deleted, so the recovery path in `loadProjects` still has data. A stale temp file next to an intact main file is ignored on load and simply truncated by the next save. A partial temp file with no main file can only come from a crash during the very first save. It fails to parse and gives an empty list, which is what happens today.

The empty-string check stays, and the method remains synchronized. Callers still get no error signal and still pass the same arguments. The stored file keeps its path and format, so existing installs read it unchanged. The header comment and the method's own doc comment need updating to describe the temp file. A test should write a list through `getProjectFilePath`, then make a second write fail and check that a fresh store still reads the first list. It should also check that after a normal save no `.tmp` file is left beside the list, and that a lone `.tmp` file with valid JSON is loaded when the main file is absent.

@@ -3,7 +3,8 @@
  * store is created lazily, and so is the shared StoragePaths that getProjectFilePath fills while
  * building the folder tree under external storage. getProjects loads the list on first access
  * through loadProjects, which gets its file path from getProjectFilePath and parses it as JSON.
- * writeJsonToFile serializes any object to any path and is the write counterpart of that read.
+ * writeJsonToFile serializes any object to any path and is the write counterpart of that read; it
+ * writes a sibling temp file first so that a failed save never truncates the existing file.
  */
 package app.data;
 
@@ -28,6 +29,9 @@
      */
     public List<ProjectRecord> projects;
     public static ProjectStore sharedInstance;
+
+    // Appended to an output path to name the file a save writes before it replaces that path.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Checks once outside the lock and again inside it, so only the first calls synchronize, and a
@@ -148,6 +152,12 @@
      */
     public final void loadProjects() {
         File f = new File(getProjectFilePath());
+        // A save that stopped after dropping the old file but before renaming the new one leaves
+        // only the complete temp file, so that is read instead.
+        File pending = new File(f.getPath() + TEMP_SUFFIX);
+        if (!f.exists() && pending.exists()) {
+            f = pending;
+        }
         if (f.exists()) {
             try {
                 projects = com.alibaba.fastjson.JSON.parseArray(
@@ -162,24 +172,27 @@
     }
 
     /**
-     * Synchronized on the store, so two writes through it cannot interleave; FileWriter opens
-     * without append, so the file is replaced as a whole.
+     * Synchronized on the store, so two writes through it cannot interleave. The text goes to a
+     * sibling temp file first, and the target is replaced as a whole only once that file is
+     * complete, so a failed or interrupted write leaves the previous file readable.
      */
     public synchronized void writeJsonToFile(Object object, String outputPath) {
          File  fOut = new File(outputPath);
         String jsonStr = com.alibaba.fastjson.JSON.toJSONString(object);
         // An empty JSON string skips the write and leaves any old file untouched.
         if (!TextUtils.isEmpty(jsonStr)) {
-            String oldName = fOut.getPath();
+            File tempOut = new File(fOut.getPath() + TEMP_SUFFIX);
             BufferedWriter bufferedWriter = null;
-            try {
-                FileWriter fileWriter = new FileWriter(oldName);
+            boolean written = false;
+            try {
+                FileWriter fileWriter = new FileWriter(tempOut);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 bufferedWriter.write(jsonStr);
-                // Closing flushes the buffered text; on an IOException the error is only printed
-                // and the writer is closed in the catch, so the caller gets no sign of failure.
+                // Closing flushes the buffered text; only a temp file that closed cleanly counts
+                // as written. On an IOException the error is only printed and the writer is closed
+                // in the catch, so the caller gets no sign of failure.
                 bufferedWriter.close();
-
+                written = true;
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -191,6 +204,14 @@
                     }
                 }
             }
+            if (!written) {
+                // The target was never opened, so the old file is still as it was.
+                tempOut.delete();
+            } else if (!tempOut.renameTo(fOut) && fOut.delete()) {
+                // Where rename does not replace an existing file, the old one goes first. If the
+                // process stops before this second rename, loadProjects reads the temp file.
+                tempOut.renameTo(fOut);
+            }
         }
     }
 
